When an app screen opens something outside the app, such as a web page, a store listing or a share sheet, the test host silently throws that request away while it runs the main looper. Only requests aimed at the app's own activities are kept and brought up. A test has no way to check that tapping "rate us" or a link really asked Android for the right page. The host should keep those outside requests, in the order they were made. Tests should be able to read the full list, or the latest request for a given action.

The host's `runUntilIdle` loop idles the main looper and then drains what the app started. Started services that name a component are all handed to `service(...).onStartCommand`. For activities it takes one intent per round from `shadowApp.getNextStartedActivity()`. It calls `launch` only when the intent has a component whose package equals `app.getPackageName()`. Any other intent still comes off the shadow's queue, because `getNextStartedActivity` consumes it, but nothing keeps it. An implicit `ACTION_VIEW` for a browser or store page, which has no component, is therefore lost. So is an explicit intent naming another package.

The loss is quiet. The intent is gone from the shadow application, so a test cannot fetch it afterwards through Robolectric either. Tests of the ads, the reminder and the screens drive the app through this host and end in `runUntilIdle`. A flow whose visible result is "the app asked Android to open this URL" cannot be asserted at all. Getting it would mean bypassing the host and racing it for the queue.

What I want is simple. Whatever the loop pulls off the activity queue and does not launch goes into a list owned by the host, instead of being dropped. Tests get two read-only ways in. The first, `startedOutside()`, returns the whole list, oldest first, as an unmodifiable copy, so a test cannot disturb what later rounds append. The second, `startedOutside(String action)`, walks the list from the end and returns the latest intent whose `getAction()` equals the given action, or null. The overload covers the common assertion, "the last thing opened was a VIEW of this URI", without each test writing the same loop.

I also considered intercepting at `launch`, but that method is called directly by tests with intents they build themselves. Those always target the app's own activities, and `launch` would throw on an outside class name in `Class.forName` anyway. The decision about what is the app's and what is not already lives in `runUntilIdle`, so recording belongs there. I move the ownership test into a small private `isOwn(Intent)` helper. The branch then reads as launch-or-record rather than one long condition. The helper keeps the exact same test: non-null component and matching package.

I also weighed recording outside service starts. But the service branch already hands every intent with a component to `service(...)`, which would fail on a foreign class long before anything could be recorded. Implicit service starts are not something this app's flows appear to rely on. So I leave the service branch exactly as it is and keep the feature to activities, which is where links and store pages go.

One subtlety is the `busy` flag. Today an outside intent does not count as activity, so `quiet` still advances in that round. If recording it set `busy`, the loop would run up to ten more rounds than it does now before giving up. Termination and timing for existing tests would shift for no reason. I keep `busy = true` only on the `launch` path. The round count, the 400-round cap and the ten quiet rounds behave as before, and one activity per round is still taken.

An example. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")))` and the test then calls `runUntilIdle()`. Today the first round pulls that intent, sees `getComponent()` is null, skips `launch`, leaves `busy` false, and the intent is gone. `startedOutside()` does not exist. With the change the same round appends it to the list. `startedOutside()` then has size 1, and `startedOutside(Intent.ACTION_VIEW).getData()` gives that market URI. `current()` still returns the same screen as before, since nothing was launched.

A second example mixes both kinds. The app first starts its own `MusicActivity` explicitly, then a VIEW intent. Round one launches `MusicActivity` and sets `busy`. Round two records the VIEW intent without touching `busy`, exactly as many rounds as the old loop needed. `startedOutside()` holds only the VIEW intent, and `startedOutside("some.other.ACTION")` returns null.

The edge cases are these. An implicit intent with no component is recorded even if, on a device, one of the app's own activities might resolve it. The old loop never launched such intents either, and for test purposes "the app asked the system" is the honest reading. The list lives as long as the host, and each test builds a fresh `AndroidHost`, so nothing leaks between tests. Intents started during a direct `launch` are only collected when `runUntilIdle` next drains the queue, which matches how launched own activities are handled today. Null actions are safe in the lookup because I compare with `action.equals(intent.getAction())`.

Beyond the loop, the class javadoc and the `runUntilIdle` javadoc both claim what the host does with what the app starts. I extend them to say outside activities are kept for the test. The change needs `ArrayList`, `Collections` and `List` imports, and a `private final List<Intent> outside` field next to `services`. A test should pin down that an outside VIEW intent appears in `startedOutside()` after `runUntilIdle`. It should also check that own activities never show up there, and that the action lookup returns the latest match rather than the first.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,7 +42,8 @@
 /**
  * Does for the app what Android does with what it starts: the app's bindable services get a real
  * instance behind bindService, started services get their start command, and each startActivity
- * brings up the next activity, whose finished predecessor is destroyed.
+ * brings up the next activity, whose finished predecessor is destroyed. Activities the app asks
+ * of others, such as a web page or a store listing, are kept for the test to look at.
  */
 public final class AndroidHost {
     // the remote settings file that the run was given, if any
@@ -48,6 +52,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<String, Service> services = new HashMap<>();
+    // activities started for something the app does not hold itself, oldest first
+    private final List<Intent> outside = new ArrayList<>();
     private ActivityController<? extends Activity> current;
 
     public AndroidHost() throws Exception {
@@ -146,7 +152,35 @@
     }
 
     /**
+     * Returns, oldest first, the activities the app asked for that no screen of its own answers,
+     * such as a browser or a store page.
+     */
+    public List<Intent> startedOutside() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /**
+     * Returns the latest activity the app asked of others with the given action, or null if it
+     * asked for none.
+     */
+    public Intent startedOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent intent = outside.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /**
      * Runs the main looper and hands on what the app starts until it has been quiet for a while.
+     * Activities started outside the app are not brought up but kept for startedOutside.
      */
     public Activity runUntilIdle() throws Exception {
         int quiet = 0;
@@ -160,11 +194,13 @@
                     busy = true;
                 }
             }
-            if ((started = shadowApp.getNextStartedActivity()) != null
-                    && started.getComponent() != null
-                    && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                launch(started);
-                busy = true;
+            if ((started = shadowApp.getNextStartedActivity()) != null) {
+                if (isOwn(started)) {
+                    launch(started);
+                    busy = true;
+                } else {
+                    outside.add(started);
+                }
             }
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(20);
